Filling in an Images object by hand is clumsy. Every setter returns nothing, so code that builds one for a post or a media item has to keep a local variable and repeat it on every line, even when several square sizes get the same URL. It should be possible to set several URLs on one instance in a single chained expression. Existing statement-style calls must still compile and behave as they do now. Gson mapping, Parceler packing, the empty-string defaults and the way null is stored must not change.

Images is a plain holder for image URLs. Gson fills it from JSON, and Parceler packs it into a Bundle. Every field has a getter and a setter in the usual bean shape, and every setter is declared void. Assigning a value and getting the object back are therefore two separate things. Code that builds an Images by hand has to declare a local, create the instance, and then repeat the local on every line for each URL it sets.

That pattern already appears in the program. The post screen creates an Images and then sets image64, image150 and image640 in three consecutive statements, all from the same cFeed.getImage() value. The media wrapper creates one just to set imageOri. Neither needs the local for anything except as a target for the next setter call. The void return is the only thing forcing that shape.

The clearer idiom for a mutable data holder like this is a setter that returns the instance it was called on. The post screen could then write its three assignments as one expression hanging off the constructor. The media wrapper could create the object and set the original image in the same expression it passes on. The setter names, parameter types and stored values stay as they are. Only the declared return type changes from void to Images, and each body ends by returning this.

I considered a few alternatives. A constructor that takes all ten values would be unreadable: eight of the ten are Strings, and mixing up image300 and image640 would be easy and silent. It would also sit awkwardly next to the no-arg constructor, which has to stay because Parceler rebuilds the object through it and Gson relies on it to apply the field defaults. A separate builder class would duplicate every field for no gain, because the object is already mutable and already has setters. A helper that fills all the square sizes at once would also tidy the post screen, but it bakes in one caller's choice of sizes. That is a new feature rather than a clearer form of what exists. Returning this from the existing setters covers every caller without inventing new vocabulary.

The change has to leave deserialization and parceling alone, and it does. Gson writes the annotated fields reflectively and never goes through setters. @Parcel without an explicit serialization mode reads and writes the fields directly as well. So the field declarations, the @SerializedName keys, the @Expose marks and the empty-string and empty-object initialisers stay exactly as they are. The JSON contract and the parcel layout do not move.

Source compatibility with existing callers holds. A call such as images.setImageOri(mArtworkURL) used as a statement simply discards the returned reference. The same goes for the Realm mapping code, which calls setImage150, setImage300, setImagew640 and setCoverImages one by one on a local. None of those lines uses the result of a setter in an expression, so nothing there can break. A method reference to a setter, if one exists anywhere, still fits a Consumer, because Java lets a value-returning method satisfy a void functional interface.

One thing still needs checking before I commit to this: whether any class extends Images and overrides a setter with a void return type. Such an override would stop compiling, because the return type would no longer match. I find no sign of a subclass, and the class reads like a leaf entity, so there is probably none. Binary compatibility with separately compiled code does not matter here, since the whole app is compiled together.

Null handling must stay exactly as it is. The existing Javadoc on setCoverImages says it stores the reference as given, null included, and that remains true. Every setter still assigns its argument unchanged. Nothing in the class starts turning null into an empty string or an empty CoverImages. A caller passing null gets null back from the getter, just as today. Adding normalisation here would be a separate decision with its own risks, and it is not what this work is about.

The doc comments need a small touch. The class Javadoc describes what a fresh Images holds, and it is the natural place to say that every setter returns the same instance for chaining. It should also say that Gson and Parceler still go straight to the fields, so nobody later assumes the setters take part in mapping. The setCoverImages comment should mention the returned instance, so that it no longer reads as if the method only stores.

Here is a concrete example. Today, new Images().setImage64("a") is a void expression. It cannot be followed by .setImage150("a"), and it cannot be passed as an argument or returned, so the caller needs a local plus three statements. With the new setters, new Images().setImage64("a").setImage150("a").setImage640("a") evaluates to one object. On that object, image64, image150 and image640 are "a". image300, imagew640, imageOri, placeholder and placeholderWide keep their initial "". coverImages and verticalImage still hold the fresh objects created by the field initialisers. That matches the state the post screen produces today with its three separate statements.

A second example shows null. new Images().setCoverImages(null).setImageOri("x") returns an instance whose getCoverImages() is null and whose getImageOri() is "x". Under the present code, the same two calls made as statements on a local leave the identical state. Chaining changes how the calls are written, not what they store.

The tests should pin down a few things. Each setter must return the very instance it was called on, by identity, not an equal copy. A chain of setters must leave exactly the named fields changed and every other field at its default. Passing null must still store null. A Gson round trip of a JSON object with only some keys, and one with an explicit null for coverImages, must give the same field values as before. A Parceler wrap and unwrap must still preserve all ten fields, since the generated parcel code for Music reads Images through its own parcelable.

The scope is deliberately narrow. The getters stay as they are, because a getter already returns something useful. The no-arg constructor stays, and its comment remains accurate. The field declarations and their per-field comments are untouched. Every setter changes the same way, including the two that take nested objects, so callers do not have to remember which setters chain and which do not.

Once this is in place, the post screen and the media wrapper can be simplified to chained construction in their own follow-ups. Those callers keep compiling unchanged in the meantime, so nothing forces them to move at once.

@@ -16,6 +16,8 @@
 /**
  * Square images (64 to 640 px), the wide 640 image, the original, the placeholders and the
  * wide cover images of an entity. A new Images holds empty strings and empty nested objects.
+ * Every setter returns this same instance, so several URLs can be filled in one chained
+ * expression; Gson and Parceler still write the fields directly and never call the setters.
  */
 @Parcel
 public class Images {
@@ -80,64 +82,72 @@
         return image64;
     }
 
-    public void setImage64(String image64) {
+    public Images setImage64(String image64) {
         this.image64 = image64;
+        return this;
     }
 
     public String getImage150() {
         return image150;
     }
 
-    public void setImage150(String image150) {
+    public Images setImage150(String image150) {
         this.image150 = image150;
+        return this;
     }
 
     public String getImage300() {
         return image300;
     }
 
-    public void setImage300(String image300) {
+    public Images setImage300(String image300) {
         this.image300 = image300;
+        return this;
     }
 
     public String getImage640() {
         return image640;
     }
 
-    public void setImage640(String image640) {
+    public Images setImage640(String image640) {
         this.image640 = image640;
+        return this;
     }
 
     public String getImagew640() {
         return imagew640;
     }
 
-    public void setImagew640(String imagew640) {
+    public Images setImagew640(String imagew640) {
         this.imagew640 = imagew640;
+        return this;
     }
 
     public String getImageOri() {
         return imageOri;
     }
 
-    public void setImageOri(String imageOri) {
+    public Images setImageOri(String imageOri) {
         this.imageOri = imageOri;
+        return this;
     }
 
     public String getPlaceholder() {
         return placeholder;
     }
 
-    public void setPlaceholder(String placeholder) {
+    public Images setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
+        return this;
     }
 
     public String getPlaceholderWide() {
         return placeholderWide;
     }
 
-    public void setPlaceholderWide(String placeholderWide) {
+    public Images setPlaceholderWide(String placeholderWide) {
         this.placeholderWide = placeholderWide;
+        return this;
     }
 
     public CoverImages getCoverImages() {
@@ -145,17 +155,19 @@
     }
 
     /**
-     * Stores the reference as given, null included.
+     * Stores the reference as given, null included, and returns this instance.
      */
-    public void setCoverImages(CoverImages coverImages) {
+    public Images setCoverImages(CoverImages coverImages) {
         this.coverImages = coverImages;
+        return this;
     }
 
     public VerticalImage getVerticalImage() {
         return verticalImage;
     }
 
-    public void setVerticalImage(VerticalImage verticalImage) {
+    public Images setVerticalImage(VerticalImage verticalImage) {
         this.verticalImage = verticalImage;
+        return this;
     }
 }
